The local home feed can page only backwards, to posts older than a given time, or load the newest page. There is no way to get the posts just newer than a known time, which pull-to-refresh needs to fill a gap. Add a forward paging mode that returns those posts, still newest first.

Today `initLocalData` treats `inversion == 1` as the only paging mode. It adds `PostTime.lt(nextPostTime)`, and every call then sorts `orderDesc(PostTime)` with `limit(10)`. Any other inversion value ignores `nextPostTime` completely and returns the newest ten posts. A screen that already shows posts up to some time and wants the ones that came after it cannot ask for them. If more than ten newer posts exist, the newest-ten query skips the ones right after the known time, and the feed is left with a hole.

I will give `inversion == 2` the forward meaning: only posts strictly newer than `nextPostTime`. Adding a `gt` filter to the existing descending query is not enough. Combined with the limit, it would still return the ten newest posts, not the ten nearest the known time. So the forward mode sorts ascending, lets `limit(10)` keep the posts closest to `nextPostTime`, and then reverses the fetched list with `Collections.reverse`. That keeps the documented promise that results come newest first. The reversal happens before the share and contacts join loop, so that loop is untouched. It needs a `java.util.Collections` import. Sorting, filtering and limiting stay in SQL, so no extra rows are loaded.

Modes 0 and 1 keep the same filter, the same descending order and the same limit of 10, so the existing test calls and the activity's calls with 0 and 1 behave exactly as before. The activity probably passes only 0 or 1 through its `inversion` variable, but that still has to be checked. The group filter and the status, type and user conditions apply to the forward mode unchanged. The header comment on the paging block has to describe the new mode.

Example: for posts at times 1000, 2000, 3000, 4000 and 5000 and `nextPostTime` 2500, inversion 2 today returns all five, from 5000 down to 1000. With the change it returns only 5000, 4000 and 3000, in that order. With fifteen posts newer than 2500, the forward mode returns the ten oldest of them, newest first. A test should pin down both the strict bound, so that a post exactly at `nextPostTime` is excluded, and the ordering after the reversal.

@@ -20,6 +20,7 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,14 +64,28 @@
 			isqb.whereOr(cs[0], cs[1], cs);
 		}
 		// An inversion of 1 pages backwards: only posts strictly older than nextPostTime are
-		// taken. In every case results are newest first, at most 10 per call.
+		// taken. An inversion of 2 pages forwards: only posts strictly newer than nextPostTime
+		// are taken, the ones closest to it. In every case results are newest first, at most
+		// 10 per call.
 		if (inversion == 1) {
 			isqb.where(IndexShowDao.Properties.PostTime
 					.lt(new Date(nextPostTime)));
+		} else if (inversion == 2) {
+			isqb.where(IndexShowDao.Properties.PostTime
+					.gt(new Date(nextPostTime)));
 		}
-		isqb.orderDesc(IndexShowDao.Properties.PostTime).limit(
-				10);
+		// Forward pages are read oldest first so the limit keeps the posts right after
+		// nextPostTime; they are turned back to newest first below.
+		if (inversion == 2) {
+			isqb.orderAsc(IndexShowDao.Properties.PostTime);
+		} else {
+			isqb.orderDesc(IndexShowDao.Properties.PostTime);
+		}
+		isqb.limit(10);
 		List<IndexShow> ishows = isqb.list();
+		if (inversion == 2) {
+			Collections.reverse(ishows);
+		}
 		for (IndexShow init : ishows) {
 
 			// unique returns null when a post has no share row, and that null is set on the post.
